When one of the member presence tests fails, the failure says very little. Nothing at the waiting points names the step being waited for. Nor is it clear whether the members list was missing, the member's row was not attached, or the row was there but still showing the old status. The plain assertions carry no message either.

Make every wait and assertion in both tests fail with a description of the step and of what the screen held at that moment, including the presence message that was sent. What the tests check must stay the same.

Both tests are chains of waits. They wait for `bobRow` to return something, in one case for a new team title to appear, and finally for the responder presence image in that row to be shown. Every wait is a bare `app.settleUntil` with a lambda, so these lines hand over a condition and nothing else. Whatever `settleUntil` reports when it gives up, it has no words for the step and no view of the list.

That matters because a single condition covers several different faults. `bobRow()?.findViewById<View>(...)?.isShown == true` is false when the row is gone, when the row has no such image, and when the image exists but is hidden. In the overview test it is also false when the members list itself is not found, since that lookup tolerates null. Someone reading a failure from a build server would have to rerun under a debugger to tell these apart.

The assertions have the same gap. `assertTrue(bobRow()!!...isShown)` and the matching `assertFalse` have no message, so a failure there gives only a line number. I can give both of them the same description of the list that the waits use.

I want the description taken at the moment of failure, because the rows change while the test settles. So I put a small private `settleUntil` in the test class that takes a step name, a function describing the screen, and the condition. It delegates to `app.settleUntil`, and only if that throws does it read the screen and raise an `AssertionError` holding both texts, with the original failure as its cause. The original stack trace stays available that way. I expect `app.settleUntil` to throw when it gives up, since the last wait of the rename test has no assertion after it, but that is worth confirming.

The alternative is to print the state as the test goes along. That would fill the output of passing runs and leave the useful line apart from the failure. Changing `MissionApp` so that its own wait accepts a message would reach beyond these tests, and it could not know about member rows anyway. Keeping the description here fits, because the two status views and the title view are what these tests look at.

For the list itself I report how many rows are attached, how many items the adapter has, and, for each attached row, its title and the state of the two status views. The pair of counts matters because `bobRow` scans only attached children. Zero attached of two means a layout problem, while zero of zero means the members never arrived. A view that is absent from a row is reported as missing, separately from one that is not shown, so a row of another kind is not mistaken for a hidden image.

Take the overview test with two rows attached and the status never reaching the app. At present the final wait passes on only a condition that stays false. With the change the message says it waited for the second user's presence image after sending the JSON, then lists 2 attached rows of 2 in the adapter, with that member's entry reading unavailable layout shown, presence image not shown. That points to delivery or binding and away from layout.

Now take the same test when the pager never builds the members page. `bobRow()` returns null each time and the first wait fails. The new message reads "Waited for the second user's row. On screen: no members list". If the list is there but empty, it says 0 attached rows of 0 in the adapter instead. Today those two cases reach the wait as the same null.

Reading the screen can fail too. In the team details test, `dialog` takes the last child fragment and calls `requireView`, which throws if the fragment has no view, and `last()` throws if there is no fragment at all. If the description let that escape, it would replace the failure I am trying to explain. I therefore catch it and report the screen as unreadable along with the exception, and the wait's own failure still travels as the cause.

The presence message deserves a place in the text as well. It carries the mission id, the user name, the status and the service URL of the PRESENCE layer, and a wrong URL is a likely reason for a status to go nowhere. I build the JSON once, send that string, and quote the same string in the step name, so the failure shows what went over the connection. The arguments and the serialiser stay as they are. For the rename wait I describe the screen with `texts(dialog())`, the same values the condition searches, which should show whether the old title is still there.

The conditions must remain the ones used today, in the same order, so that both tests accept and reject the same behaviour. To share the list between `bobRow` and the description I give its lookup a name, `membersList`, evaluated on every call, because a list held from an earlier moment could be stale. I don't plan a separate test for the helpers. It is enough to break a condition by hand once and read the message.

@@ -5,7 +5,8 @@
  * id, and the team id where needed, in a Bundle. It finds the member's row by title text among the
  * rows the RecyclerView currently has attached. The test then builds a presence message with
  * createPresenceStatusMessage, serialises it with the shared Gson and sends it over the second
- * client's connection. Finally it settles until the row's responder presence image shows.
+ * client's connection. Finally it settles until the row's responder presence image shows. A wait
+ * that fails names its step and describes what the screen held at that moment.
  */
 package com.esri.responder.eleven.screen.membersAndTeams
 
@@ -40,6 +41,34 @@
     @After
     fun tearDown() = app.close()
 
+    // app.settleUntil, with a failure that names the step waited for and what the screen held by then.
+    private fun settleUntil(step: String, screen: () -> String, reached: () -> Boolean) {
+        try {
+            app.settleUntil { reached() }
+        } catch (failure: Throwable) {
+            // Reading the screen may fail as well; that must not hide the failure of the wait.
+            val found = runCatching { screen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited for $step. On screen: $found", failure)
+        }
+    }
+
+    // Attached rows against adapter items, then the title and status views of each attached row.
+    private fun describe(list: RecyclerView?): String {
+        if (list == null) return "no members list"
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            val title = row.findViewById<TextView>(R.id.mission_member_item_title_textView)?.text ?: "untitled row"
+            "$title (unavailable layout ${shown(row, R.id.mission_member_item_unavailable_status_layout)}, " +
+                "presence image ${shown(row, R.id.mission_member_item_presence_responder_imageView)})"
+        }
+        return "${rows.size} attached rows of ${list.adapter?.itemCount} in the adapter: $rows"
+    }
+
+    private fun shown(row: View, id: Int) = when (row.findViewById<View>(id)?.isShown) {
+        true -> "shown"
+        false -> "not shown"
+        null -> "missing"
+    }
+
     @Test
     @Config(qualifiers = "h3000dp")
     fun anotherRespondersPresenceFromTheMissionServerShowsInTheMembersList() {
@@ -51,23 +80,29 @@
         app.activity.findViewById<ViewPager2>(R.id.tab_viewpager_viewPager).currentItem = 2
         // Re-evaluated on each call because RecyclerView recycles rows: it scans only attached
         // children, so null means the row is not laid out yet, not that the member is missing.
-        val bobRow = { app.activity.findViewById<RecyclerView?>(R.id.members_and_teams_recyclerView)?.let { list ->
+        val membersList = { app.activity.findViewById<RecyclerView?>(R.id.members_and_teams_recyclerView) }
+        val bobRow = { membersList()?.let { list ->
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
                 row.findViewById<TextView>(R.id.mission_member_item_title_textView)?.text == "Bob Chen" } } }
-        app.settleUntil { bobRow() != null }
+        settleUntil("the second user's row", { describe(membersList()) }) { bobRow() != null }
         // Before any presence arrives, the row shows its unavailable layout.
-        assertTrue(bobRow()!!.findViewById<View>(R.id.mission_member_item_unavailable_status_layout).isShown)
+        assertTrue("Unavailable layout expected before any presence: ${describe(membersList())}",
+            bobRow()!!.findViewById<View>(R.id.mission_member_item_unavailable_status_layout).isShown)
 
         // bob's client tells the server he is available; the server hands it on to alice's app
         val (bob, _) = app.bob()
         // The message carries the service URL of the PRESENCE layer from the mission info that
         // connect returned, so it names the layer the app reads presence from.
-        bob.send(SystemUtils.gson.toJson(createPresenceStatusMessage(app.missionId, app.bob.userName,
-            PresenceStatus.AVAILABLE, info.getLayerInfo(MissionInfo.LayerType.PRESENCE).serviceUrl)))
-        // Waits on the presence image appearing, so the assertion on the next line runs only after
-        // the new status has been bound to the row.
-        app.settleUntil { bobRow()?.findViewById<View>(R.id.mission_member_item_presence_responder_imageView)?.isShown == true }
-        assertFalse(bobRow()!!.findViewById<View>(R.id.mission_member_item_unavailable_status_layout).isShown)
+        val presence = SystemUtils.gson.toJson(createPresenceStatusMessage(app.missionId, app.bob.userName,
+            PresenceStatus.AVAILABLE, info.getLayerInfo(MissionInfo.LayerType.PRESENCE).serviceUrl))
+        bob.send(presence)
+        // Waits on the presence image appearing, so the assertion after it runs only once the new
+        // status has been bound to the row.
+        settleUntil("the second user's presence image after sending $presence", { describe(membersList()) }) {
+            bobRow()?.findViewById<View>(R.id.mission_member_item_presence_responder_imageView)?.isShown == true
+        }
+        assertFalse("No unavailable layout expected after $presence: ${describe(membersList())}",
+            bobRow()!!.findViewById<View>(R.id.mission_member_item_unavailable_status_layout).isShown)
         bob.close(1000, "")
     }
 
@@ -84,20 +119,24 @@
         // dialog reads.
         app.open(R.id.teamDetailsView, Bundle().putScreenArgs(Screen.Args.MISSION_ID, app.missionId).putScreenArgs(Screen.Args.TEAM_ID, team.id))
         val dialog = { app.navHost().childFragmentManager.fragments.last().requireView() }
-        val bobRow = { dialog().findViewById<RecyclerView>(R.id.members_and_teams_recyclerView).let { list ->
+        val membersList = { dialog().findViewById<RecyclerView>(R.id.members_and_teams_recyclerView) }
+        val bobRow = { membersList().let { list ->
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
                 row.findViewById<TextView>(R.id.mission_member_item_title_textView)?.text == "Bob Chen" } } }
-        app.settleUntil { bobRow() != null }
+        settleUntil("the second user's row", { describe(membersList()) }) { bobRow() != null }
 
         // the team is renamed, its members stay; then bob tells the server he is available
         app.db.teamDao.insertOrReplace(team.copy(title = "Team Alpha North"))
         // Waiting for the new title shows the screen has taken up the replaced team before
         // presence is sent, so the final wait proves presence still arrives after a rename.
-        app.settleUntil { "Team Alpha North" in texts(dialog()) }
+        settleUntil("the new team title", { "${texts(dialog())}" }) { "Team Alpha North" in texts(dialog()) }
         val (bob, _) = app.bob()
-        bob.send(SystemUtils.gson.toJson(createPresenceStatusMessage(app.missionId, app.bob.userName,
-            PresenceStatus.AVAILABLE, info.getLayerInfo(MissionInfo.LayerType.PRESENCE).serviceUrl)))
-        app.settleUntil { bobRow()?.findViewById<View>(R.id.mission_member_item_presence_responder_imageView)?.isShown == true }
+        val presence = SystemUtils.gson.toJson(createPresenceStatusMessage(app.missionId, app.bob.userName,
+            PresenceStatus.AVAILABLE, info.getLayerInfo(MissionInfo.LayerType.PRESENCE).serviceUrl))
+        bob.send(presence)
+        settleUntil("the second user's presence image after sending $presence", { describe(membersList()) }) {
+            bobRow()?.findViewById<View>(R.id.mission_member_item_presence_responder_imageView)?.isShown == true
+        }
         bob.close(1000, "")
     }
 }
